The helpers that resolve parked vehicle tick intervals only cap the configured value at `maximumParkedTickInterval`. They ignore `minimumParkedTickInterval`, and they let the far parked interval come out shorter than the near one. A config with the minimum set above the maximum, or with the far interval below the near interval, therefore yields intervals that contradict the settings. Far-away parked vehicles can end up ticking more often than nearby ones.

The resolved near and far intervals should always fall inside the configured minimum/maximum window. If the maximum is set below the minimum, the minimum should win. The far interval should never be shorter than the near one.

Today `boundedParkedInterval` returns `Math.max(1, Math.min(parkedVehicleTickInterval.get(), maximumParkedTickInterval.get()))`, and `boundedFarParkedInterval` does the same with the far value. The only inputs are the raw interval and the shared maximum, plus a floor of 1. Every interval range in the spec already starts at 1, so that floor never does anything. The configured `minimumParkedTickInterval` plays no part in either helper, even though it is meant to be the lower bound of the same window.

The spec defines the minimum with a range of 1 to 200 and the maximum with a range of 1 to 400, each on its own. Nothing stops a server owner from setting the minimum above the maximum. The near and far intervals are also defined on their own, so far can be set below near. Neither helper reconciles these relations. A far interval of 5 with a near interval of 10 resolves to 5 and 10, which means far parked vehicles are woken twice as often as close ones. That inverts the point of having a separate far setting.

The optimizer already shows how the window is supposed to behave. It computes `int min = Math.max(1, minimumParkedTickInterval)` and then `int max = Math.max(min, maximumParkedTickInterval)`. When the two settings cross, the minimum wins and the window collapses to a single value instead of becoming empty. I want the config helpers to follow exactly that rule, so both places agree on what the window is.

I will add three small private helpers at the end of the class. `parkedIntervalFloor` returns the minimum floored at 1. `parkedIntervalCeiling` returns the larger of that floor and the configured maximum. `clampParkedInterval` squeezes a value between the two. `boundedParkedInterval` becomes a clamp of the near value. `boundedFarParkedInterval` clamps the far value and then takes the larger of that and `boundedParkedInterval()`. Both operands of that final max already lie inside the window, so the result does too.

I considered capping the near interval at the far one instead, which would also keep the ordering. I rejected it because the far setting is the one meant to be coarser. Lifting far up to near shortens nothing that a server owner asked to be long. Capping near down to far would make close vehicles tick more than configured. I also considered validating the relationships in the spec itself. That would reject existing config files instead of resolving them gracefully, and the stored format must stay as it is. No key, range or default changes here.

Here are two worked examples. With the defaults (near 10, far 20, minimum 2, maximum 20), the current lines give 10 and 20. The new lines also give 10 and 20: the floor is 2, the ceiling is 20, 10 clamps to 10, and 20 clamps to 20, which is not below 10. Now take near 10, far 5, minimum 30, maximum 20. The current lines give 10 and 5. The new lines compute a floor of 30 and a ceiling of 30. Both values clamp to 30, so both intervals are 30.

A smaller case shows the minimum taking effect on its own. Near 1 with minimum 2 and maximum 20 currently resolves to 1 and now resolves to 2. Near 50 with a maximum of 20 still resolves to 20, and far 300 with a maximum of 20 still resolves to 20. The existing javadoc examples therefore stay correct, and I will restate them with the minimum included.

Several comments become false and need mending. The header says the helpers combine each interval with the shared maximum and floor the result at 1. The comment above the near and far definitions says each is capped by the maximum through the helpers. The comment above the minimum and maximum says they are independent without saying how crossing is handled. All three will describe the window, the minimum winning over a lower maximum, and the far-not-below-near rule.

The adaptive path in the optimizer probably still applies `Math.min` with the raw maximum after raising to the minimum. With crossed settings it may clamp a result of 30 back down to 20. That lies outside this class and still has to be checked separately. The non-adaptive path, and any caller that just takes the helper result, will now see values consistent with the settings. The public signatures of both helpers are unchanged, so the optimizer's ternary between them still compiles.

A test should pin the defaults to 10 and 20. It should show far 5 with near 10 resolving to 10 for far. It should show a minimum of 30 with a maximum of 20 resolving both helpers to 30. It should show near 1 with a minimum of 2 resolving to 2. It should check that near 50 and far 300 with a maximum of 20 both resolve to 20. It should also assert that the far result is never below the near result across a sweep of inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines the server-side NeoForge config spec under a "server" section. It covers the performance
  * switches, parked vehicle sleep, tick intervals, wake radii and an adaptive MSPT target. The
- * static initializer defines every value before building SPEC. Two helpers combine each parked
- * tick interval with the shared maximum, and the result is floored at 1.
+ * static initializer defines every value before building SPEC. Two helpers resolve the near and
+ * far parked tick intervals into the window set by the shared minimum and maximum, and keep the
+ * far interval no shorter than the near one.
  */
 package com.quavovik.ivrenderfix.config;
 
@@ -44,8 +45,9 @@
         parkedVehicleSleepEnabled = builder.define("parkedVehicleSleepEnabled", true);
         // Delay in ticks, from 0 to 24000 with a default of 100. A value of 0 is within range.
         parkedVehicleSleepDelayTicks = builder.defineInRange("parkedVehicleSleepDelayTicks", 100, 0, 24000);
-        // The near and far parked intervals have separate ranges, 1 to 200 and 1 to 400. Each is
-        // later capped by maximumParkedTickInterval through the helpers.
+        // The near and far parked intervals have separate ranges, 1 to 200 and 1 to 400. The
+        // helpers clamp each into the minimumParkedTickInterval/maximumParkedTickInterval window
+        // and never resolve the far interval below the near one.
         parkedVehicleTickInterval = builder.defineInRange("parkedVehicleTickInterval", 10, 1, 200);
         farParkedVehicleTickInterval = builder.defineInRange("farParkedVehicleTickInterval", 20, 1, 400);
         parkedVehicleWakeRadius = builder.defineInRange("parkedVehicleWakeRadius", 24, 1, 256);
@@ -56,7 +58,8 @@
         // The range allows 0, and the maximum is 10000.
         maximumParkedVehiclesAtFullRate = builder.defineInRange("maximumParkedVehiclesAtFullRate", 32, 0, 10000);
         // The minimum and maximum intervals are defined independently, with ranges 1 to 200 and 1
-        // to 400.
+        // to 400. If the maximum is set below the minimum, the helpers treat the minimum as the
+        // effective maximum as well.
         minimumParkedTickInterval = builder.defineInRange("minimumParkedTickInterval", 2, 1, 200);
         maximumParkedTickInterval = builder.defineInRange("maximumParkedTickInterval", 20, 1, 400);
         physicsCachingEnabled = builder.define("physicsCachingEnabled", true);
@@ -73,18 +76,39 @@
     }
 
     /**
-     * Takes the smaller of the parked interval and the maximum, then floors it at 1. With the
-     * defaults of 10 and 20 the result is 10, and with 50 and 20 it is 20.
+     * Clamps the parked interval into the minimum/maximum window. With the defaults of 10, a
+     * minimum of 2 and a maximum of 20 the result is 10; with 50 and a maximum of 20 it is 20;
+     * with 1 and a minimum of 2 it is 2.
      */
     public static int boundedParkedInterval() {
-        return Math.max(1, Math.min(parkedVehicleTickInterval.get(), maximumParkedTickInterval.get()));
+        return clampParkedInterval(parkedVehicleTickInterval.get());
     }
 
     /**
-     * Works the same way for far parked vehicles. The defaults of 20 and 20 give 20, and a far
-     * interval of 300 with a maximum of 20 gives 20.
+     * Clamps the far parked interval into the same window and never returns less than
+     * {@link #boundedParkedInterval()}. The defaults of 20 and 20 give 20, a far interval of 300
+     * with a maximum of 20 gives 20, and a far interval of 5 with a near interval of 10 gives 10.
      */
     public static int boundedFarParkedInterval() {
-        return Math.max(1, Math.min(farParkedVehicleTickInterval.get(), maximumParkedTickInterval.get()));
+        return Math.max(boundedParkedInterval(), clampParkedInterval(farParkedVehicleTickInterval.get()));
+    }
+
+    /**
+     * Lower end of the parked interval window, floored at 1.
+     */
+    private static int parkedIntervalFloor() {
+        return Math.max(1, minimumParkedTickInterval.get());
+    }
+
+    /**
+     * Upper end of the parked interval window. When the configured maximum is below the
+     * configured minimum, the minimum wins so the window never becomes empty.
+     */
+    private static int parkedIntervalCeiling() {
+        return Math.max(parkedIntervalFloor(), maximumParkedTickInterval.get());
+    }
+
+    private static int clampParkedInterval(int interval) {
+        return Math.max(parkedIntervalFloor(), Math.min(interval, parkedIntervalCeiling()));
     }
 }
